The history screen can show one period's lists under the other period's tab. Switch from month to year and back quickly, and whichever answer arrives last fills the page, even if its tab is no longer selected. If loading the year fails, the month's lists stay under the year tab, and retrying an old error loads the tab that failed instead of the selected one.

Make the page, its errors and its retry always belong to the selected tab. It should be empty until that tab's history arrives. A load that was abandoned should report no error.

The trouble starts with how a tab selection reaches the page. onTabSelected simply calls load with the position, and load starts a fresh coroutine in lifecycleScope without keeping a handle on it. Nothing connects a running load with the tab that is selected when it finishes, so two loads can be in flight at once and both may write to the same layout.

Take 15 March 2023 as today. The month tab asks for 2023-03-01 to 2023-03-31, and the year tab asks for 2023-01-01 to 2023-12-31. Suppose the user taps year and then month, and the month answer arrives first. Under the present lines its lists go up, then the year answer arrives, removeAllViews clears the page, and the year's lists are put in. The month tab is still selected, and nothing on the page says that the figures cover a whole year.

A failure does the same thing more quietly. The catch block deliberately leaves the current lists alone, which is reasonable when the same tab is being reloaded, but a load normally follows a change of tab. If the year request throws, the year tab is selected, an error is shown, and the lists beneath it are still those of March. Even when all goes well, the old lists sit under the new tab for as long as the request takes.

The retry has a related flaw, because its lambda captures tabPosition. If the error view outlasts a switch back to month, which I take to be possible since nothing here dismisses it, tapping retry calls load(1) while position 0 is selected. That brings the year's lists under the month tab without any race at all.

I want one rule: only the latest load may touch the screen. Keeping its Job in latestLoad and cancelling it before launching the next says this directly. The alternative is to let every load run and compare its tabPosition with the selected position at the end. That nearly works, but going month, year, month leaves two month loads alive, so an error from the first could still appear after the second has succeeded. Cancelling also gives the abandoned work a chance to stop early.

Cancellation alone would make things worse, though, because the catch takes every Exception and a coroutine cancellation is one. With the present catch, each quick switch would put up a networking error for a request the user walked away from. So the catch has to ask isActive first and leave without a word if the load was cancelled. I prefer that to catching the cancellation type on its own, since an aborted request may surface as some other exception, and a cancellation-type exception thrown while the load is still wanted should go on being reported as it is today.

The same check helps when the screen closes during a request. lifecycleScope is cancelled when the activity is destroyed, and if the await then throws, the present code constructs an error view on an activity that is gone. With the check that load simply ends.

I also check isActive after the try. I do not know for certain that runAsyncAwait throws when its caller is cancelled; it may well hand back a result that was already complete. The check costs one line and settles the matter, because lifecycleScope runs on the main thread, as tab events do, and from there to the last added list I expect no suspension point, so no tab selection can slip in between.

Emptying the page belongs in onTabSelected, not in load. A selection means the lists on screen are for the tab just left, whereas a retry may run with the selected tab's own lists still showing, and those are worth keeping until their replacements arrive. The price is a blank page while a new tab loads, where the old lists used to linger, but blank is honest and the other was not. The removeAllViews before the new lists stays, now only for that repeated load of one tab. For the retry I read selectedTabPosition at the moment it is tapped, so in the ordinary case, where the user has not moved, it loads the same tab as before.

There is a small trap in the listener: it sits inside an apply on the TabLayout, so a bare findViewById there would resolve to the view's own method and search inside the tabs. A lazy pages property on the activity avoids this and also serves load and openMachineExercise. It is first read after setContentView, so the lookup is safe. openMachineExercise needs care as well, because it casts the first child to RecyclerView outright and would throw on an empty page. Its call presumably comes from a tap on a row, so it would take a tap that lands just as the tab changes, but now that the page is emptied on purpose the method should return quietly when no list is there.

With the new lines the March example runs differently. Tapping year empties the page and requests the whole year; tapping month empties it again, cancels that load and requests March. The March lists go up, and a late year answer meets isActive as false and changes nothing. If the year request fails while its tab is still selected, the error appears over an empty page, and retry asks for 2023-01-01 to 2023-12-31 again. If the user has gone back to month by then, retry asks for March.

A test should hold the client's answers and release them out of order, then assert that the lists match the selected tab and that no error is shown for the abandoned request. A second should fail the year load and check that pages has no children, and a third should switch back to month before tapping retry and check which dates are requested. The callers I know of only go through createIntent and EXTRA_ARGUMENT, which this leaves alone, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the history screen for the parcelled argument, with a month tab and a year tab. onCreate
- * sets the title from the page type, adds the tabs and loads tab 0, and each later tab selection
- * calls load again with that tab's position. load works out the period from the current date and
- * fetches the summary and, for an exercise, the muscle imbalances. It then replaces the contents
- * of the pages layout with one RecyclerView per measurement, each with an adapter from
- * adapterFactory. openMachineExercise later scrolls to the last row of the first of those lists.
+ * sets the title from the page type, adds the tabs and loads tab 0. Each later tab selection
+ * empties the pages layout and calls load again with that tab's position. load cancels a load still
+ * under way, works out the period from the current date and fetches the summary and, for an
+ * exercise, the muscle imbalances. It then replaces the contents of the pages layout with one
+ * RecyclerView per measurement, each with an adapter from adapterFactory. openMachineExercise
+ * later scrolls to the last row of the first of those lists, if there is one.
  */
 package com.tortevo.mobile.analysis.historical_view.details_activity
 
@@ -34,6 +35,8 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +65,15 @@
      */
     private val argument by lazy { requireNotNull(intent.getParcelableExtra<AnalysisDetailsArgument>(EXTRA_ARGUMENT)) }
 
+    /** Holds the lists of the selected tab; empty until its first load succeeds. */
+    private val pages: LinearLayout by lazy { findViewById(R.id.pages) }
+
+    /**
+     * The load started last. The next one cancels it, so that only the load of the selected tab
+     * can change the page or show an error.
+     */
+    private var latestLoad: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the @Inject fields are set before load runs at
         // the end of onCreate.
@@ -82,7 +94,12 @@
             // The listener is added after both tabs, so the automatic selection of the first added
             // tab does not call load; reselecting a tab does nothing.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = load(tab.position)
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The lists on the page are those of the tab just left, so they go at once
+                    // and not only when the new ones arrive, which a failure may prevent.
+                    pages.removeAllViews()
+                    load(tab.position)
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
@@ -100,7 +117,10 @@
         // their toString text.
         val start = if (isMonth) today.withDayOfMonth(1) else today.withDayOfYear(1)
         val end = if (isMonth) today.withDayOfMonth(today.lengthOfMonth()) else today.withDayOfYear(today.lengthOfYear())
-        lifecycleScope.launch {
+        // A load still under way is for a tab that was left, or is repeated by this one; either
+        // way its outcome is no longer wanted.
+        latestLoad?.cancel()
+        latestLoad = lifecycleScope.launch {
             val (summary, imbalances) = try {
                 // The pair is built left to right, so the summary is requested first; the
                 // imbalances are requested only when there is an exercise code and are null
@@ -110,13 +130,20 @@
                         argument.analysisExerciseCode?.let { client.getMuscleImbalances() }
                 }
             } catch (e: Exception) {
-                // On failure the current lists stay as they are, and the error view's retry
-                // reloads the same tab.
-                NetworkingErrorView(this@AnalysisDetailsActivity).showError(e) { load(tabPosition) }
+                // A cancelled load ends up here too, with the cancellation itself or with what the
+                // abandoned request threw. Neither is a failure to show.
+                if (!isActive) return@launch
+                // The page stays as it is: empty after a change of tab, or with the lists of this
+                // same tab after a retry. The user may change tabs before tapping retry, so it
+                // loads the tab selected by then.
+                NetworkingErrorView(this@AnalysisDetailsActivity).showError(e) {
+                    load(findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+                }
                 return@launch
             }
-            val pages = findViewById<LinearLayout>(R.id.pages)
-            // Clears the lists of the previous load or tab before adding new ones.
+            // An answer that was already there when the load was cancelled must not reach the page.
+            if (!isActive) return@launch
+            // Clears the lists of an earlier load of this tab, which a retry can find here.
             pages.removeAllViews()
             val measurements = if (argument.metabolicType == MetabolicType.ALL) {
                 // For the metabolism as a whole, there is one copy of the argument per
@@ -142,7 +169,9 @@
     override fun openMachineExercise() {
         // Only the first list of the page is used, and if its last row is not laid out,
         // findViewByPosition gives null and nothing scrolls.
-        val list = findViewById<LinearLayout>(R.id.pages).getChildAt(0) as RecyclerView
+        // The page has no list at all while a newly selected tab loads, and then nothing scrolls
+        // either.
+        val list = pages.getChildAt(0) as? RecyclerView ?: return
         list.layoutManager?.findViewByPosition(list.adapter!!.itemCount - 1)?.let {
             // The target is the list's top within its parent plus the row's top within the list.
             findViewById<NestedScrollView>(R.id.page_scroll).smoothScrollTo(0, list.top + it.top)
